Confirming a family error is supposed to clear the stored delete result to 0 before the no-permission broadcast goes out. Today the reset is only queued, so broadcast handlers still read the old error code. A new error can also replace the queued 0, and then the fragment never sees the reset or closes its warning dialog.

Both subscribers run on the main thread because they use ThreadMode.MAIN. Yet onFamilyErrorConfirmEvent clears deleteResult with postValue(0). That call only stores a pending value and schedules its delivery for later. EventBus.post then delivers FamilyNoPermissionEvent to main-thread subscribers right away. So anything that reacts to that broadcast still reads the previous code. Say the last error was 5: during the broadcast, deleteResult still holds 5, not 0.

There is a worse case. Suppose something set off by the broadcast raises a new LocationUtils event with code 7, and postErrorCode posts 7 before the queued 0 has been delivered. LiveData keeps only the latest pending value, so the 0 is overwritten. Observers get 7 and never see 0, and the fragment, which closes its dialog on 0, never closes the old one.

The fix is to set the value at once when we are already on the main thread and post it only from other threads. I want one small helper that makes this choice, used by both the reset and postErrorCode. The launch in onFamilyErrorEvent probably runs on the main dispatcher, and a code set there also reaches observers right away. It can then no longer sit pending and arrive after a later reset. Switching every call to setValue is not safe, because the thread the coroutine runs on is not fixed by this class. Keeping postValue everywhere is exactly what causes the problem. The helper takes an Integer, so locationUtils.code passes through as it does today.

After the change, the confirm handler sets deleteResult to 0 before posting FamilyNoPermissionEvent, so a broadcast handler reading it sees 0 instead of 5. In the 5-then-7 case, observers get 0 and then 7, in that order. A post that was already queued from a background thread before the reset can still arrive after it. Only main-thread callers get the strict ordering. A test should check that deleteResult holds 0 while FamilyNoPermissionEvent is being handled, and that an error raised during that broadcast does not hide the reset from an observer.

@@ -4,6 +4,8 @@
  * deleteResult. A confirm event resets deleteResult to 0 and broadcasts FamilyNoPermissionEvent.
  */
 package com.galrenex.business.scene.fragment;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,8 +51,20 @@
     private Object postErrorCode(LocationUtils locationUtils, CoroutineScope p, Continuation<? super Unit> continuation) {
         // Publishes the event's code unchanged; the fragment treats any non-zero value as an error
         // to show.
-        deleteResult.postValue(locationUtils.code);
+        publishDeleteResult(locationUtils.code);
         return null;
+    }
+
+    /**
+     * Publishes a delete result. On the main thread the value is set at once, so observers and
+     * readers see it before anything that follows; from other threads it is posted.
+     */
+    private void publishDeleteResult(Integer code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deleteResult.setValue(code);
+        } else {
+            deleteResult.postValue(code);
+        }
     }
 
     /**
@@ -60,8 +74,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyErrorConfirmEvent(FamilyDeleteConfirmEvent event) {
-        // Resetting to 0 makes the fragment close and discard its warning dialog.
-        deleteResult.postValue(0);
+        // Resetting to 0 makes the fragment close and discard its warning dialog. The reset is
+        // applied before the broadcast, so its handlers already see 0.
+        publishDeleteResult(0);
         EventBus.getDefault().post(new FamilyNoPermissionEvent());
     }
 
